The wrapper forwards nearly every socket call to the socket it wraps, but not getSSLParameters or setSSLParameters. Those two calls fall through to the inherited SSLSocket versions, which rebuild parameters from the enabled cipher suites, the enabled protocols and the client-auth flags. Anything else a caller puts in an SSLParameters object is dropped on the way in and missing on the way out. Both calls should reach the wrapped socket with the whole parameter object. The wrapper's existing SSLv3-only rewrite must still apply to the parameters path, and the caller's own object should come back unchanged.

The class exists so that a socket from some inner factory can pass as an SSLSocket while one behaviour is changed. That behaviour is in setEnabledProtocols: a request for exactly ["SSLv3"] is replaced by the wrapped socket's current protocol list, and SSLv3 is dropped from that list when other protocols remain. Everything else is meant to be a straight pass-through. The header comment says as much, and it warns that any method not overridden runs against the wrapper's own unused superclass state.

getSSLParameters and setSSLParameters are two such methods. Neither is overridden. As far as I know the platform, the inherited SSLSocket versions are not truly empty. They are built from the narrower calls. setSSLParameters probably pushes the parameters' cipher suites and protocols through setEnabledCipherSuites and setEnabledProtocols, then sets need or want client auth. getSSLParameters probably assembles a fresh object from getEnabledCipherSuites, getEnabledProtocols and the two client-auth getters. Because those getters and setters are overridden here, the round trip partly works. That partial success is the trouble: it looks as though parameters pass through, but every other field is lost. Endpoint identification, server names, algorithm constraints and cipher-order preferences set through SSLParameters never reach the wrapped socket.

The wanted behaviour is what the class already gives every other call. getSSLParameters should return the wrapped socket's own parameters. setSSLParameters should hand the caller's object to the wrapped socket. The one behaviour the wrapper adds should carry over, so that a parameters object naming only SSLv3 is rewritten in exactly the way setEnabledProtocols rewrites it. If the parameters path skipped the rewrite, a caller could get around the wrapper just by switching APIs.

For that I want the rewrite in one place. Today the logic lives inline in setEnabledProtocols. I am moving it into a private helper that takes the requested array and returns the array to apply. setEnabledProtocols shrinks to one forwarding line through the helper, and setSSLParameters uses the same helper. The helper also takes a caller label, used only as the prefix of its debug StringBuilder texts. For setEnabledProtocols the label is "setEnabledProtocols", so those texts read exactly as they do now. The helper keeps the existing conditions: only a non-null, one-element array equal to "SSLv3" is rewritten, and null, empty and longer arrays come back untouched. When nothing is rewritten it returns the same reference it received, and I rely on that below.

The harder question is how to give the wrapped socket rewritten protocols without losing the rest of the caller's object. The inherited approach builds a new SSLParameters and copies fields across, and that is precisely how fields get lost. Copying field by field myself would repeat that mistake for any field I forget or that a later platform version adds. So I am doing it the other way. I read the caller's protocols, compute the rewrite, and if the array is the same reference I forward the object untouched. Otherwise I set the rewritten protocols on the caller's object, forward it, and restore the original protocols in a finally block. The wrapped socket sees every field the caller set, and the caller's object ends up as it was, even if the wrapped socket throws.

SSLParameters.getProtocols returns a copy, so the identity check works. When the helper leaves the array alone it hands back that same copy, and the comparison picks out the pass-through case without comparing contents. In that case I skip setProtocols entirely, so an object whose protocols were never set still has null protocols when it reaches the wrapped socket. It does not get an empty array.

First example: a caller builds parameters with protocols ["SSLv3"] and endpoint identification "HTTPS", while the wrapped socket has ["SSLv3","TLSv1"] enabled. Under the present lines the inherited setSSLParameters probably routes ["SSLv3"] through setEnabledProtocols, which rewrites it to ["TLSv1"]. The endpoint identification setting never reaches the wrapped socket. Under the new lines the wrapped socket receives the caller's object carrying protocols ["TLSv1"] and endpoint identification "HTTPS". Afterwards the caller's object reports ["SSLv3"] again.

Second example: the same call with protocols ["TLSv1.2"]. The helper returns the same array, so the object goes to the wrapped socket exactly as given and nothing on it is touched. With enabled ["TLSv1","TLSv1.1"] and a request for ["SSLv3"], the enabled list has more than one entry but contains no SSLv3. The remove does nothing, and the wrapped socket gets ["TLSv1","TLSv1.1"], as setEnabledProtocols already does.

On the read side, getSSLParameters simply returns this.socket.getSSLParameters(). The protocols it reports are whatever the wrapped socket actually holds, after any rewrite, which matches what getEnabledProtocols already returns. Fields the wrapped socket knows about now appear too, where the inherited version would have left them at their defaults.

There are a few edge cases. A null parameters object fails on the getProtocols call. That matches the rest of the class, which checks nothing for null, and the inherited method would not accept null either. If the wrapped socket rejects the rewritten protocols with IllegalArgumentException, the exception still propagates, and the finally block restores the caller's protocols first. Temporarily changing the caller's object is visible to another thread reading that same object during the call. Sharing a parameters object across threads while applying it is already unsafe, and I prefer that small window to silently dropping fields through a copy.

One thing changes for a caller of setSSLParameters: the wrapped socket's own setSSLParameters now runs in place of the wrapper's setEnabledCipherSuites, setEnabledProtocols and client-auth setters. For a well-behaved inner socket the outcome for those fields is the same, now with the other fields applied as well. getSSLParameters now returns the wrapped socket's object rather than one assembled by the superclass. The only construction site I know of passes in a plain SSLSocket from an inner factory, so nothing there changes.

The header comment currently names setEnabledProtocols as the wrapper's one change in behaviour. I am widening it to say that the same rewrite applies to protocols set through SSLParameters. The new methods get short comments explaining why they exist, and the import for SSLParameters goes in next to the other javax.net.ssl imports. The comments that move into the helper still hold word for word, and the remark that the wrapped socket may throw for unsupported names now sits on the forwarding line in setEnabledProtocols.

A test should pin down several things. Parameters naming only SSLv3 reach the wrapped socket with the rewritten list, and other fields such as endpoint identification arrive unchanged. The caller's object reports its original protocols afterwards, including when the wrapped socket throws. Parameters with other protocols, or with none set, are forwarded as the very same object with nothing altered. getSSLParameters returns exactly what the wrapped socket returns. A regression case for setEnabledProtocols with ["SSLv3"] against enabled ["SSLv3","TLSv1"] should still produce ["TLSv1"].

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSLSocket produced elsewhere and forwards almost every Socket and SSLSocket call to it,
  * so the wrapper can stand in wherever an SSLSocket is expected. Its one change in behaviour is
- * setEnabledProtocols: a request for SSLv3 alone is rewritten from the wrapped socket's current
- * protocol list before being passed on. The wrapper's own superclass state is never connected or
+ * the protocol list: a request for SSLv3 alone, whether made through setEnabledProtocols or
+ * through the protocols of an SSLParameters object passed to setSSLParameters, is rewritten from
+ * the wrapped socket's current protocol list before being passed on. All other SSLParameters
+ * fields reach the wrapped socket unchanged. The wrapper's own superclass state is never connected or
  * configured; the only live connection is the wrapped socket. Any Socket or SSLSocket method that
  * is not overridden here runs against that unused superclass state rather than the wrapped socket.
  * SslSocketWrapperFactory builds these wrappers around each socket that its inner factory creates.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -170,6 +173,13 @@
     }
 
     @Override
+    public SSLParameters getSSLParameters() {
+        // Returned from the wrapped socket so that every field it holds is reported, not only the
+        // cipher suites, protocols and client auth flags the superclass would rebuild.
+        return this.socket.getSSLParameters();
+    }
+
+    @Override
     public SSLSession getSession() {
         // Session details, including the negotiated protocol, come from the wrapped socket.
         return this.socket.getSession();
@@ -264,7 +274,17 @@
     // with SSLv3 dropped when other protocols remain.
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        if(DebugLog.isEnabled()) new StringBuilder().append("setEnabledProtocols: Received protocols: ").append(Arrays.toString(protocols));
+        // Whatever array results, the wrapped socket applies it and may throw for names it does
+        // not support.
+        this.socket.setEnabledProtocols(rewriteSslv3Request("setEnabledProtocols", protocols));
+    }
+
+    /**
+     * Applies the SSLv3 rewrite shared by setEnabledProtocols and setSSLParameters. The caller
+     * label only prefixes the debug texts. When nothing is rewritten the same array is returned.
+     */
+    private String[] rewriteSslv3Request(String caller, String[] protocols) {
+        if(DebugLog.isEnabled()) new StringBuilder().append(caller).append(": Received protocols: ").append(Arrays.toString(protocols));
 
         // Only a one-element array equal to "SSLv3" is rewritten; null, empty and longer arrays
         // are passed on unchanged.
@@ -273,7 +293,7 @@
                 // The list is copied into an ArrayList because Arrays.asList gives a fixed-size
                 // list, which would not allow the remove below.
                 List<String> enabledProtocols = new ArrayList(Arrays.asList(this.socket.getEnabledProtocols()));
-                if(DebugLog.isEnabled()) new StringBuilder().append("setEnabledProtocols: Currently enabled protocols: ").append(enabledProtocols);
+                if(DebugLog.isEnabled()) new StringBuilder().append(caller).append(": Currently enabled protocols: ").append(enabledProtocols);
                 // For example, enabled ["SSLv3","TLSv1"] becomes ["TLSv1"], and enabled
                 // ["TLSv1","TLSv1.1"] stays as it is because there is nothing to remove.
                 if (enabledProtocols.size() > 1) {
@@ -295,11 +315,9 @@
             }
         }
 
-        if(DebugLog.isEnabled()) new StringBuilder().append("setEnabledProtocols: Setting protocols: ").append(Arrays.toString(protocols));
-
-        // Whatever array results, the wrapped socket applies it and may throw for names it does
-        // not support.
-        this.socket.setEnabledProtocols(protocols);
+        if(DebugLog.isEnabled()) new StringBuilder().append(caller).append(": Setting protocols: ").append(Arrays.toString(protocols));
+
+        return protocols;
     }
 
     @Override
@@ -330,6 +348,28 @@
     @Override
     public void setReuseAddress(boolean reuse) throws SocketException {
         this.socket.setReuseAddress(reuse);
+    }
+
+    // The whole parameter object reaches the wrapped socket, so fields beyond cipher suites,
+    // protocols and client auth are kept. Its protocols get the same SSLv3 rewrite as
+    // setEnabledProtocols, and the caller's object is restored afterwards.
+    @Override
+    public void setSSLParameters(SSLParameters params) {
+        // getProtocols returns a copy, so an unchanged result is the same reference.
+        String[] requested = params.getProtocols();
+        String[] protocols = rewriteSslv3Request("setSSLParameters", requested);
+
+        if (protocols == requested) {
+            this.socket.setSSLParameters(params);
+            return;
+        }
+
+        params.setProtocols(protocols);
+        try {
+            this.socket.setSSLParameters(params);
+        } finally {
+            params.setProtocols(requested);
+        }
     }
 
     @Override
